The check in the widget update that decides whether a note title has any visible text is a hand-written index scan wrapped around the header setters, and it is hard to read. State that condition plainly, keeping the header's behaviour the same for every title.

The header text and colour should be set only when the title holds at least one non-whitespace code point. Today that yes-or-no question is spelled as a for loop that advances by Character.charCount, calls Character.codePointAt twice per step, and buries both RemoteViews setters inside an inner if that ends in break. A reader has to notice the break to see that the setters run at most once, and has to check the index arithmetic to trust the surrogate handling. The loop is really a condition, so it should read as one.

I ask title.codePoints() whether anyMatch finds a code point that is not whitespace, and put the setters directly under that if. The nearby EditorTextUtils.isBlank looks tempting because the colour strings already go through it, but its idea of blank may differ from Character.isWhitespace. A title made only of a no-break space, for instance, counts as visible now, since Character.isWhitespace returns false for U+00A0. Keeping the same predicate avoids that question.

Take a title of two spaces followed by "Todo". The present loop passes indexes 0 and 1, stops at the T at index 2, sets text and colour, and breaks. The new condition becomes true at the same T and sets the same full title, leading spaces included. For three spaces the loop finishes without touching the header, and anyMatch returns false, so the layout's default text stays. An empty title gives no iterations before and an empty stream after, so again nothing is set. A null title throws NullPointerException either way, as the comment above already warns.

That comment stays accurate, because codePoints() also joins a surrogate pair into one value. A test should pin down the empty, all-space, no-break-space and emoji-only titles. One thing to confirm is the minimum Android version: codePoints() needs API level 24, which the app probably already requires.

@@ -180,20 +180,14 @@
             // Walks by code point so a surrogate pair counts as one character. Header text and
             // color are set only once a non-whitespace code point is found, so a title of three
             // spaces leaves the layout's default text. The title must not be null.
-            for (int i = 0, len = title.length(); i < len; i += Character.charCount(Character.codePointAt(title, i))) {
-                if (!Character.isWhitespace(Character.codePointAt(title, i))) {
-                    views.setTextViewText(
-                            R.id.widget_note_header_text_view,
-                            title
-                    );
-                    views.setTextColor(
-                            R.id.widget_note_header_text_view,
-                            EditorTextUtils.isBlank(textColor)
-                                    ? Color.BLACK
-                                    : Color.parseColor(textColor)
-                    );
-                    break;
-                }
+            if (title.codePoints().anyMatch(codePoint -> !Character.isWhitespace(codePoint))) {
+                views.setTextViewText(R.id.widget_note_header_text_view, title);
+                views.setTextColor(
+                        R.id.widget_note_header_text_view,
+                        EditorTextUtils.isBlank(textColor)
+                                ? Color.BLACK
+                                : Color.parseColor(textColor)
+                );
             }
 
             // The settings icon is tinted with the same text color, black when unset.
